The password dialog lets the user press OK, or just hit Enter, with nothing typed. The empty string is then sent to the device as a password-verification SET. At best this costs a round trip and ends in a misleading "wrong password" warning. At worst a slow or missing reply is treated as a lost connection, and the device is marked disconnected and stored that way.

An empty password should never reach the device. OK should only be usable once something has been typed, and it should go back to unusable whenever the field is emptied again. Non-empty passwords must keep working exactly as they do now.

When OK is pressed, `actionPerformed` reads the field through `getUserPass`, which builds a String from `passField.getPassword()`. The only guard before the SNMP call is `if(res !=null)`, and it never fails: `new String(char[])` cannot return null. The method's own comment says an empty field gives an empty string. So an empty field goes straight into `new AsnOctets(res)`, is bound to `MyOID.PASSVERI`, and is sent with `passwdSet.sendAndRecUni(vb,"SET",2, 4)`.

That empty request is easy to make by accident. The constructor makes `okButton` the root pane's default button and puts focus in the password field, so pressing Enter before typing anything fires it. The result depends on what the device does with an empty octet string.

If the device answers with a non-zero error status, `getWhatErr()` is positive. The user then sees the wrong-password alert for a password they never entered. If the exchange fails in a way `getWhatErr()` reports as zero or less, the code takes the lost-connection branch. That branch calls `targetDev.setConnection(false)`, persists the change through `tcpSelecter.replaceDataInDB(targetDev)`, disposes the dialog and shows the connection alert. A single stray keystroke could therefore mark a device disconnected in the stored data. That is the part I most want to rule out.

I want the dialog itself to make the empty case impossible, rather than detecting it after the fact. The cleanest way in Swing is to tie the OK button's enabled state to the field's document. While the document length is zero, OK is disabled; as soon as a character is typed, it is enabled.

This also covers Enter. The root pane's default-button action checks whether the button is enabled before clicking it. The `VK_ENTER` mnemonic on `okButton` ends up in the button's pressed and released actions, and a disabled button's model ignores the arm and press there. So with OK disabled, neither path produces an action event.

I considered two alternatives. One is to leave the button enabled and show an alert when the field is empty. That needs a new message key, and I would rather not depend on a resource entry that may not exist, since `MyUtility.getString` is probably backed by a resource bundle that would throw on an unknown key. It is also a worse experience: the user gets an error box for something the dialog could simply have prevented. The other alternative is to reuse `showAlert(this, 2)`. That brings back exactly the misleading wrong-password message I am trying to remove, so neither is attractive.

The mechanism is a `DocumentListener` on `passField.getDocument()`. All three callbacks call one small helper that enables `okButton` only when the document is non-empty. I register the listener in `makeComponent` right after `okButton` is created and wired, so the button always exists by the time any document event arrives.

For the emptiness test I read `passField.getDocument().getLength()` rather than calling `getPassword()`. That avoids creating a fresh copy of the characters on every keystroke just to check whether any exist. The constructor calls the helper once after setting the default button, because the field starts empty and no document event fires for the initial state. Without that call OK would start enabled, and the very first Enter would still go through.

I keep the check in `actionPerformed` as well, since an action event could still arrive by some other route, for instance code that fires the button's listeners directly. I replace the meaningless null test with `res.length() > 0`. When that is false, the new `else` branch only returns focus to the field. It does not touch `passwdSet`, the device or `resultOfPassCheck`, and the dialog stays open so the user can type. The existing comment explaining the two failure branches stays as it is, because those branches are unchanged.

One interaction deserves a note. After a wrong-password reply the code calls `passField.setText("")` to clear the field. That now fires a remove event and disables OK again, so the user cannot immediately resend an empty retry. This is the behaviour I want, and I say so in a comment beside that line so the next reader does not wonder why OK greys out after the alert.

The cancel path is untouched, so cancel stays available whether or not anything is typed. The lost-connection branch is also untouched; it can now only be reached by a real, non-empty attempt.

I deliberately test for length zero and do not trim. A password made entirely of spaces may be legitimate on the device, and the dialog has no business deciding otherwise. The helper's comment states this so nobody "fixes" it into a trim later. Nothing changes about how a non-empty password is encoded or sent: same `AsnOctets`, same OID, same `"SET"` with the same two numeric arguments. The device protocol is therefore exactly as before.

Two inputs show the difference. First, an empty field with Enter pressed. Today that sends a SET carrying an empty octet string; depending on the reply, the user either sees the wrong-password alert or has the device marked disconnected and written back through `replaceDataInDB`. With the change the button is disabled, Enter does nothing, no SNMP traffic happens, and `resultOfPassCheck` stays false with the dialog still open. Second, the user types "abc" and clicks OK. The insert events enable OK, `res` is "abc" with length 3, and the SET is sent exactly as today. On success `resultOfPassCheck` becomes true and the dialog disposes; on an error status the field is cleared and OK disables until the user types again.

For callers nothing observable changes on the success or cancel paths. The code that constructs the dialog and then reads `CheckPasswd.resultOfPassCheck` keeps working. The flag is still reset in the constructor and still only set to true after the device accepts the SET. The only difference is that a dialog closed without a real attempt can no longer have marked the device disconnected as a side effect.

I also update the class comment to say that empty input is never sent. The imports gain `javax.swing.event.DocumentEvent` and `DocumentListener`, both from the standard library.

A test should pin down four things. A freshly constructed dialog has OK disabled. Inserting one character enables it, and removing it disables it again. Clearing the field after a simulated error status leaves OK disabled. And firing an OK action with an empty field makes no call on the `PasswdSet`, leaves `resultOfPassCheck` false, and does not call `setConnection(false)` on the target device.

@@ -5,6 +5,8 @@
  * accepts the SET; callers can read that flag once the modal dialog closes. On rejection the user
  * sees a wrong-password warning and may try again. Otherwise the device is marked disconnected,
  * the change is stored through the TCPSelecter, and the dialog closes with a connection warning.
+ * An empty password is never sent: the OK button stays disabled while the field is empty, and an
+ * OK that arrives with nothing typed only returns focus to the field.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.westhawk.snmp.stack.AsnOctets;
 import uk.co.westhawk.snmp.stack.varbind;
@@ -91,6 +95,9 @@
         pack();
         passField.requestFocusInWindow();
         getRootPane().setDefaultButton(okButton);
+        // The field starts empty and no document event reports that, so OK is disabled here;
+        // otherwise the first Enter would still send an empty password.
+        updateOkButton();
 
     }
 
@@ -110,6 +117,20 @@
         okButton.setMnemonic(KeyEvent.VK_ENTER);
         okButton.setActionCommand(okComm);
         okButton.addActionListener(this);
+
+        // Keeps OK in step with the field, so an empty password cannot be submitted by a click,
+        // by Enter on the default button or by the mnemonic.
+        passField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateOkButton();
+            }
+        });
 
         cancelButton = new JButton(MyUtility.getString("cancelKey"));
 	cancelButton.setMnemonic(MyUtility.getMnemonic("cancel_mnemonic_Key"));
@@ -176,6 +197,22 @@
 	String ret = new String(pass);
 	return ret;
 
+    }
+
+    /**
+     * True when nothing has been typed. Only the document length is read, so the characters are
+     * not copied on every keystroke.
+     */
+    private boolean isPassEmpty(){
+	return passField.getDocument().getLength() == 0;
+    }
+
+    /**
+     * Enables OK only while the field holds at least one character. Spaces count as characters,
+     * so a password made of spaces can still be sent.
+     */
+    private void updateOkButton(){
+	okButton.setEnabled(!isPassEmpty());
     }
 
     /**
@@ -215,7 +252,9 @@
         if(command.equals(okComm)){
 
  	    String res = getUserPass();
-	    if(res !=null){
+	    // getUserPass never returns null; the case to guard against is the empty field. The
+	    // disabled OK button normally prevents it, but an OK that still arrives sends nothing.
+	    if(res.length() > 0){
 
 		// The typed password is wrapped as an octet string and bound to the verification OID.
 		AsnOctets value = new AsnOctets(res);
@@ -230,6 +269,7 @@
                     if(restype > 0){
 			// when the errstatus is not 0
                         showAlert(this, 2);
+                        // Clearing the field disables OK again until a new password is typed.
                         passField.setText("");
                         passField.requestFocusInWindow();
 
@@ -247,6 +287,10 @@
 
                     }
 		}
+	    }else{
+		// Nothing typed: nothing is sent, resultOfPassCheck stays false and the dialog
+		// stays open for input.
+		passField.requestFocusInWindow();
 	    }
 
 	}else if(command.equals(cancelComm)){
